The profile deactivation dialog accepts a confirmation as soon as it appears, so a stray second tap can confirm something the user has not read. Let callers of `newInstance` optionally give a number of seconds during which the deactivate button is disabled. While the user waits, the button's label should show the whole seconds left, and then return to its normal text.

The wait should only run down while the dialog is on screen, and must not start over when the dialog is recreated. Cancelling stays possible throughout. Callers that give no delay, from Kotlin or Java, keep today's behaviour.

Today `newInstance()` takes nothing and attaches an empty `Bundle`, and the comment beside it says that the dialog reads none of the arguments. `onViewCreated` calls `super.onViewCreated` and goes straight on to put a click listener on `profile_deactivate_button`. Nothing between those two steps affects whether the button is enabled, so unless the layout disables it, which is unlikely, the button is live from the first frame. For an action as heavy as deactivating a profile, a caller may reasonably want a short pause in which the user has to look at the dialog. At present a caller has no way to ask for one.

The pause has to be opt-in. `ProfileFragment` calls `ProfileDeactivateDialog.newInstance()` with no arguments, and its behaviour should not change underneath it. I therefore give `newInstance` a parameter `confirmDelaySeconds` that defaults to 0. Kotlin callers compile as before, and `@JvmOverloads` keeps the no-argument form for any Java code that calls it through the companion. A fixed delay for everyone would be simpler, but it would slow down the existing screen and would probably break any test that presses the button right after the dialog opens.

The delay travels in the fragment arguments, under a private key, and not in a property set after construction. The platform recreates fragments through their empty constructor and restores only the arguments and the saved state, so a plain property would silently fall back to its default. The `args` bundle is already there for this purpose. The comment calling it empty becomes false, so it has to be replaced.

For the clock I use `CountDownTimer`, which delivers its callbacks on the main thread here and can be cancelled. I tick every 250 milliseconds instead of once per second. Some platform versions skip the final tick when less than one interval remains, and with a one-second interval the label could then stay on 2 until the end. With 250 milliseconds, the number 1 is reached before any skipped tick could matter. The label rounds up with `(millis + 999) / 1000`, so it never shows 0 while the button is still disabled.

The timer starts in `onStart` and is cancelled in `onStop`. That ties the wait to the time the dialog is actually on screen, so a user who leaves the app and returns still has the rest of the wait to go. It also means that no callback arrives after the view is gone, which matters because `showRemainingDelay` looks up the button through `view!!`. The first tick is delivered through a handler, not synchronously, so `onViewCreated` disables the button itself and leaves no gap in which a tap could get through.

Recreation needs more than the arguments. If `onViewCreated` always started from the requested delay, rotating the device would restart the wait, and rotating after it had finished would disable the button again. So `onSaveInstanceState` stores `remainingDelayMillis`, and a saved value takes precedence over the argument. The saved value can be up to about one tick too high, which lengthens the wait slightly but never shortens it. A stored 0 means the wait is over, and the recreated button stays enabled.

Take `newInstance(3)` on a button whose label is "Deactivate". The present signature does not accept that call at all, and `newInstance()` leaves the button usable at once. With the new parameter, `remainingDelayMillis` starts at 3000, the button is disabled and the label reads "Deactivate (3)". At 2750 the sum is 3749, so it still shows 3, and at 2000 the sum is 2999, so it shows 2. When the timer finishes, the label is "Deactivate" again and the button is enabled. If the dialog is recreated with 1500 milliseconds left, it resumes at "Deactivate (2)" and does not return to 3.

With `newInstance()` the delay is 0, the `remainingDelayMillis > 0` checks fail in both `onViewCreated` and `onStart`, and neither the label nor the enabled state is touched. A negative number takes the same path, so I see no need to reject it. The normal label is read from the view when it is created, so the wording remains whatever the layout defines. The countdown code only ever looks up `profile_deactivate_button`, so cancelling works during the wait.

A test should pin down that the no-argument dialog has an enabled button with an unchanged label. It should also check that a three-second dialog starts disabled with "(3)" in the label and becomes enabled with the plain label once the main looper has advanced past the delay. Two further cases deserve coverage: recreation halfway through, which must continue from the remaining time, and recreation after the end, which must leave the button enabled. Stopping and restarting the dialog should show that the wait does not run down in between.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +30,29 @@
          * Fully qualified class name, usable as the fragment tag.
          */
         val PROFILE_DIALOG_TAG = ProfileDeactivateDialog::class.java.name
-        fun newInstance(): ProfileDeactivateDialog {
+        private const val ARG_CONFIRM_DELAY_SECONDS = "confirm_delay_seconds"
+        private const val STATE_REMAINING_DELAY_MILLIS = "remaining_delay_millis"
+        private const val COUNTDOWN_INTERVAL_MILLIS = 250L
+
+        /**
+         * With a positive [confirmDelaySeconds] the deactivate button stays disabled until the
+         * dialog has been on screen for that many seconds.
+         */
+        @JvmOverloads
+        fun newInstance(confirmDelaySeconds: Int = 0): ProfileDeactivateDialog {
             val args = Bundle()
+            args.putInt(ARG_CONFIRM_DELAY_SECONDS, confirmDelaySeconds)
             val fragment = ProfileDeactivateDialog()
 
-            // The arguments are an empty Bundle; the dialog reads none of them.
+            // The delay travels in the arguments so that a recreated fragment still has it.
             fragment.arguments = args
             return fragment
         }
     }
+
+    private lateinit var confirmLabel: CharSequence
+    private var remainingDelayMillis = 0L
+    private var confirmCountdown: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -61,6 +76,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        confirmLabel = view.findViewById<TextView>(R.id.profile_deactivate_button).text
+        // A saved remainder wins over the argument, so recreation does not restart the wait.
+        remainingDelayMillis = savedInstanceState?.getLong(STATE_REMAINING_DELAY_MILLIS)
+                ?: (arguments?.getInt(ARG_CONFIRM_DELAY_SECONDS) ?: 0) * 1000L
+        if (remainingDelayMillis > 0) {
+            showRemainingDelay(remainingDelayMillis)
+        }
+
         this.view!!.findViewById<TextView>(R.id.profile_deactivate_button).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
@@ -82,4 +105,41 @@
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (remainingDelayMillis > 0) {
+            confirmCountdown = object : CountDownTimer(remainingDelayMillis, COUNTDOWN_INTERVAL_MILLIS) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemainingDelay(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showRemainingDelay(0L)
+                }
+            }.start()
+        }
+    }
+
+    override fun onStop() {
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY_MILLIS, remainingDelayMillis)
+    }
+
+    private fun showRemainingDelay(millis: Long) {
+        remainingDelayMillis = millis
+
+        val confirmButton = view!!.findViewById<TextView>(R.id.profile_deactivate_button)
+        confirmButton.isEnabled = millis <= 0
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        confirmButton.text = if (millis > 0) "$confirmLabel (${(millis + 999) / 1000})" else confirmLabel
+    }
 }
